The widget tests cover too little of each widget. The prompt test's comment promises that the button text is displayed, but only the message is checked. The date-cycle test checks month ends for one leap-year February only, and never checks that the dialog closes after the second press. The drop-down test taps only the second row. Nothing covers reusing a widget: showing it again after new values, or refreshing the popup with a new list. Repeated clicks can also pass on a stale result. Widen the cases so that each of these behaviours is pinned down.

The test class builds a bare Activity and drives three widgets through their own views. Every callback writes into the single slot of mResult, and the assertions read that slot back. The comment on mResult says the array is never reset, so each assertion reads the value its own click stored. That is true only because each test so far asserts a different value after every click. In a test that presses the same button twice and expects the same answer both times, the second assertion would pass on the first click's leftover. So once I add tests that reuse a widget, I have to clear the slot before each further click and rewrite that comment. Otherwise the comment becomes false, and the new assertions prove nothing.

In the prompt test, the comment before show says the message and button text are set before show and that the dialog must display them. The lines after it only compare tv_message with "删除?". The right button is given "确定" through setRightButton, but its text is never read. I add an assertion that btn_right shows "确定", read through a TextView cast in the same way as the message. A Button is a TextView, so the cast holds for the usual layout. That makes the existing comment true rather than aspirational.

The bigger gap for the prompt dialog is reuse. A screen that asks "删除?" once will plausibly reuse the same instance to ask something else. Whether the dialog applies new text on a second show depends on where it copies its fields into the views. If that happens only when the dialog is first created, a second setMessage would be silently ignored. I add a test that shows the dialog, presses right, then sets "保存?" and "保存" and shows it again. It then checks that both texts are on screen, that the dialog is showing, and that the right button still reports "right" and closes it. Before the first press the test asserts that mResult is still null, so merely showing the dialog must not report a button. That needs assertNull, and the isShowing check after the second show needs assertTrue. Both are imported next to the existing static asserts.

Here is why the reset matters, with concrete values. Without clearing, mResult[0] holds "right" after the first press. If the second press never reached the callback, assertEquals("right", mResult[0]) would still pass. With mResult[0] set to null before the second show, a missed callback leaves null and the assertion fails, as it should.

For the date-cycle dialog, the existing test already shows two things. setValue(2023, 12, 5) comes back as {2023, 12, 5}, with the month passed through one-based. After setChooseType(1000), setValue(2024, 2, 1) comes back as {2024, 2, 29}. Two weaknesses remain. First, after that second press nothing checks that the dialog closed, although the first press is followed by assertFalse(dialog.isShowing()). I add the same check after the second press. Second, a single February in a leap year cannot tell a correct month-end calculation from one that always answers 29 for February or ignores the month entirely. I also clear mResult before the second show in the existing test so it follows the rule the rewritten comment states. Here it changes no outcome, since {2023, 12, 5} could never equal {2024, 2, 29}.

The new month-end test builds the dialog the same way the existing one does, sets choose type 1000 once, and walks a small table of rows. Each row holds year, month, the day given to setValue, and the expected last day. I pick {2023, 2, 1, 28} for an ordinary February, {2000, 2, 15, 29} for the divide-by-400 century leap year, {2024, 4, 10, 30} for a thirty-day month, and {2023, 12, 5, 31} for December. December is the month where an off-by-one between zero-based and one-based months would show, because a calculation that rolls into the next month would land in January of the following year. For each row the expected triple is {year, month, last day}. The first row must give {2023, 2, 28} and the last {2023, 12, 31}. After each press the test also asserts that the dialog closed.

I considered adding 2100 as the non-leap century case, but a date picker inside the dialog may well cap its range near that year. A failure there would be about the picker's limits, not the month-end rule, so 2000 stands for the century rule instead. I also considered switching back to the choose type the dialog was built with. The existing lines show only that 0 is the constructor's last argument and that 1000 means month end. Guessing the meaning of 0 would make the test rest on an assumption, so I leave that out.

Repeating setValue, show, click and cast four times in a loop body would bury the table. So I give the class one private helper that sets the date, clears mResult, shows the dialog, presses btn_right and returns the stored array. Because it clears the slot first, a press that never reaches the callback returns null. assertArrayEquals then fails on a null actual instead of comparing against the previous row's answer. I keep the existing date test as it is apart from the reset and the closing check. It documents the non-month-end path and the rebuild-then-setValue order, and rewriting it through the helper would blur what it was written to show.

For the drop-down popup, the existing test asserts the text of row 1 and taps row 1. Nothing checks how many rows the ListView holds or what row 0 says. A popup that drops the first entry, or shows a stale extra row, would pass. Right before the row 1 text check, I add an assertion that list.getCount() is 2 and that row 0 reads "项目总预定".

Reuse matters more for the popup than for the dialogs. refreshData exists precisely so one instance can be filled with different lists. The new test sets the callback before showing this time, which complements the existing test's set-after-show order. It shows the first two-item list and taps row 0. That checks the first position is tappable and reports first.get(0) by identity, and the popup closes. Then it clears mResult and calls refreshData with a three-item list whose first label differs. It shows the popup again, idles the main looper so the rows lay out, and re-reads getContentView rather than trusting the earlier reference. It asserts three rows and that row 0 reads "季度预定". Tapping row 0 must deliver second.get(0) itself, not the holder at the same position in the old list. assertSame makes that distinction exact: an adapter still pointing at the old list would hand back first.get(0), a different object. I pass 0 as the second argument of refreshData as the existing test does, since nothing in these lines says more about what it selects.

Two edge cases shape the popup test. The ListView only has children after layout, so each show is followed by ShadowLooper.idleMainLooper() before any getChildAt, as the existing comment explains. The second show could also hand back a different content view if the popup rebuilds it, which is why the test reads it again before counting rows.

Finally, the file's opening comment says each test clicks the widget's own views, reads the callback's result and checks that the widget has closed. All of that still holds, but it now leaves out reuse. I extend it with one sentence saying that some tests show the same widget again with new values and clear mResult before each further click. That keeps it consistent with the rewritten field comment. No existing assertion is removed or loosened. Every check the old tests made still stands, and the additions only narrow what can pass.

@@ -2,14 +2,17 @@
  * Builds a bare Activity before each test and exercises three shared widgets on it: a prompt
  * dialog, a date-cycle dialog and a drop-down popup. Each test clicks the widget's own views,
  * reads what its callback stored in the one-element mResult array, and checks that the widget has
- * closed.
+ * closed. Some tests show the same widget again with new values, clearing mResult before each
+ * further click.
  */
 package com.dranorex.finwork.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -34,8 +37,9 @@
 
     private Activity mActivity;
     /**
-     * A one-element array lets anonymous callbacks store a result the test can read. It is never
-     * reset, so each assertion reads the value its own click stored.
+     * A one-element array lets anonymous callbacks store a result the test can read. Tests that
+     * click the same widget more than once clear it before each further click, so an assertion
+     * can only pass on the value that click stored.
      */
     private final Object[] mResult = new Object[1];
 
@@ -77,6 +81,44 @@
         // it is shown.
         dialog.show();
         assertEquals("删除?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_right)).getText().toString());
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("right", mResult[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptDialogShowsTheNewMessageWhenShownAgain() {
+        PromptDialog dialog = new PromptDialog(mActivity);
+        dialog.setCallback(new PromptDialog.Callback() {
+            @Override
+            public void onRightButtonClick() {
+                mResult[0] = "right";
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                mResult[0] = "left";
+            }
+        });
+        dialog.setMessage("删除?");
+        dialog.setRightButton("确定");
+        dialog.show();
+        // Showing alone must not report a button.
+        assertNull(mResult[0]);
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("right", mResult[0]);
+        assertFalse(dialog.isShowing());
+
+        // The same dialog is reused with a new message and button text. Once shown again it must
+        // display them, and the right button must still report through the callback.
+        mResult[0] = null;
+        dialog.setMessage("保存?");
+        dialog.setRightButton("保存");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("保存?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("保存", ((TextView) dialog.findViewById(R.id.btn_right)).getText().toString());
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals("right", mResult[0]);
         assertFalse(dialog.isShowing());
@@ -105,11 +147,42 @@
 
         // Choose type 1000 makes the dialog return the end of the chosen month. setValue(2024, 2,
         // 1) comes back with day 29, since 2024 is a leap year.
+        mResult[0] = null;
         dialog.setChooseType(1000);
         dialog.setValue(2024, 2, 1);
         dialog.show();
         dialog.findViewById(R.id.btn_right).performClick();
         assertArrayEquals(new int[]{2024, 2, 29}, (int[]) mResult[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateCycleDialogMonthEndFollowsMonthLengthAndLeapYears() {
+        DateCycleDialog dialog = new DateCycleDialog(mActivity, 2024, 1, 31, 0);
+        dialog.setCallback(new DateCycleDialog.Callback() {
+            @Override
+            public void onLeftButtonClick(int year, int month, int day) {
+            }
+
+            @Override
+            public void onRightButtonClick(int year, int month, int day) {
+                mResult[0] = new int[]{year, month, day};
+            }
+        });
+        dialog.setChooseType(1000);
+        // Each row is the date given to setValue followed by the month end the dialog must return.
+        // 2023 is not a leap year, 2000 is one because it divides by 400, and April and December
+        // have 30 and 31 days.
+        int[][] cases = {
+                {2023, 2, 1, 28},
+                {2000, 2, 15, 29},
+                {2024, 4, 10, 30},
+                {2023, 12, 5, 31},
+        };
+        for (int[] c : cases) {
+            assertArrayEquals(new int[]{c[0], c[1], c[3]}, pressRightButton(dialog, c[0], c[1], c[2]));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -131,6 +204,8 @@
         // Idling the main looper lets the ListView lay out its rows, so getChildAt finds them.
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) pop.getContentView();
+        assertEquals(2, list.getCount());
+        assertEquals("项目总预定", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("月份预定", ((TextView) list.getChildAt(1)).getText().toString());
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The callback receives the same holder object from the list passed to refreshData, and
@@ -138,4 +213,53 @@
         assertSame(values.get(1), mResult[0]);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void dropDownShowsRefreshedDataWhenShownAgain() {
+        List<DDPWValueHolderPO> first = Arrays.asList(new DDPWValueHolderPO("项目总预定", "0"),
+                new DDPWValueHolderPO("月份预定", "2"));
+        DropDownPopWindow pop = new DropDownPopWindow(mActivity);
+        pop.setCallback(new DropDownPopWindow.Callback() {
+            @Override
+            public void onItemClick(DDPWValueHolderPO po) {
+                mResult[0] = po;
+            }
+        });
+        pop.refreshData(first, 0);
+        pop.setWidth(300);
+        pop.showAsDropDown(mActivity.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) pop.getContentView();
+        // The first row is tappable too, not only later ones.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertSame(first.get(0), mResult[0]);
+        assertFalse(pop.isShowing());
+
+        // The same popup is refreshed with a longer list and shown again. It must list the new
+        // rows and report the holder from the new list, not one left over from the first.
+        List<DDPWValueHolderPO> second = Arrays.asList(new DDPWValueHolderPO("季度预定", "1"),
+                new DDPWValueHolderPO("月份预定", "2"), new DDPWValueHolderPO("项目总预定", "0"));
+        mResult[0] = null;
+        pop.refreshData(second, 0);
+        pop.showAsDropDown(mActivity.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+        list = (ListView) pop.getContentView();
+        assertEquals(3, list.getCount());
+        assertEquals("季度预定", ((TextView) list.getChildAt(0)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertSame(second.get(0), mResult[0]);
+        assertFalse(pop.isShowing());
+    }
+
+    /**
+     * Sets the date, clears mResult, shows the dialog and presses its right button, returning
+     * what the callback stored so a missed callback shows up as null rather than an old date.
+     */
+    private int[] pressRightButton(DateCycleDialog dialog, int year, int month, int day) {
+        dialog.setValue(year, month, day);
+        mResult[0] = null;
+        dialog.show();
+        dialog.findViewById(R.id.btn_right).performClick();
+        return (int[]) mResult[0];
+    }
 }
